The published-tasks tests can only pick tabs inside the quality lists. A project-order list needs a hand-turned outer pager and a bare wait. Asked for a project-order type, the tab helper probably either waits for nothing or returns while the outer page never moved. Pull-to-refresh is also written out inline.

Wanted: choosing any of the six list types lands on the right outer page and the right inner tab. A case should walk all six and check that both pagers end up where expected.

Two existing flows should also check more. After a rework send-back, the task must be gone from the finished list. After a qualified audit, the audited row must be that same task.

The `choose` helper is built for the quality group only. It waits until `list(1)` exists and climbs two parents from that RecyclerView to reach the inner ViewPager. It calls `setCurrentItem(type - 1)` on that pager and then waits for `list(type)`. The javadoc says "Chooses the inner tab of a quality list", so the limit is stated, not accidental. The class comment at the top describes it the same way.

The remind test shows the cost of that limit. It reaches the project-order lists by hand: it turns `R.id.viewpager` to item 1 and then waits on `column(list(4), ...)`. There is no helper for the outer page, so only the first project-order list (type 4) is practical to reach. Types 5 and 6 have no path in the tests at all.

I considered what `choose(5)` does today. It waits for `list(1)`, then asks the quality inner pager for item 4. ViewPager clamps out-of-range items to the last page, so the pager probably lands on item 2, the type 3 tab. After that it waits for `list(5)`. Nothing turns the outer pager, so that list is never created and the wait runs to its timeout.

`choose(4)` is worse because it can seem to succeed. The inner quality pager moves to its last tab. But the outer ViewPager keeps one adjacent page alive by default, so the project-order page beside page 0 has probably already built `list(4)`. The wait returns while the screen is still on the quality page, and the caller is none the wiser.

The cleanest fix is to make `choose` understand the whole screen rather than adding a second, project-only helper. The type numbering is already fixed by the `list` javadoc: 1–3 are quality todo, finished and audited, and 4–6 are project orders. So the outer page is `(type - 1) / 3`, and the first type on that page is `page * 3 + 1`.

The new `choose` turns `R.id.viewpager` to that page. It waits for the first list of the group, climbs the same two parents to that group's inner pager, and sets `type - first`. Then it waits for `list(type)` as before.

For `choose(2)`, which `openFinished` uses, that gives page 0, first 1 and inner item 1. That is exactly what the old `type - 1` gave, so `openFinished` behaves as it did. For `choose(5)` it gives page 1, first 4 and inner item 1. The outer pager moves first, and only then is the project pager reached through `list(4)`.

The helper assumes the project-order pages nest their RecyclerView the same way the quality ones do: list, then SmartRefreshLayout, then inner ViewPager. The remind test already reads `list(4)`'s rows through the same `tv_title` column as the quality rows, and the screen seems to share one list fragment keyed by `type`, so this is probably so. The new walking case is there to confirm it. Calling `setCurrentItem(0)` when the outer pager is already on page 0 is a no-op, so the quality paths lose nothing.

I also pull the refresh gesture into a small `refresh(type)` helper. It chooses the tab and calls `autoRefresh()` on the list's parent SmartRefreshLayout. The rework test already does exactly this inline for the todo list. With the helper, the same test can pull the finished list as well without repeating the cast. The helper calls `choose` itself, so refreshing a tab that has not been shown yet still works.

With the helper in place, the rework test can check more. Today it proves the task comes back to the todo list, but not that it has left the finished list. A task sent back for rework should not be both pending and finished. The test already has to pull the todo list to see the change, which suggests rework posts no RefreshEvent. So the finished list is pulled too before asserting that "记录完整" is absent. The "not contains" wait mirrors the audit test's check on the same list. The audit test gains one check as well: the audited list shows status "已合格|", and its title column should show the same task, "标题：记录完整。|". That title assumes the audited rows use the same title view; it is probably the same item layout.

The remind test switches to `choose(4)`, and its comment moves to the line that now carries the meaning. Its assertions stay as they are: the title, the address, the visible confirm button and the finishing detail.

The new case walks types 1 through 6 and then back to 3. That crosses the outer boundary in both directions, and going back exercises the case where the quality inner pager was left on a tab from earlier. After each `choose`, it asserts that the outer pager sits on `(type - 1) / 3` and that the inner pager around `list(type)` sits on `type - 1 - page * 3`.

Those assertions pin down the trap described above. A `choose(4)` that returned early on page 0 would fail the outer check. A clamped inner pager would fail the inner one. No fixture data is involved, so the case only tests navigation.

Around the shared helpers, only comments need care. The class header now says what `choose` and `refresh` do and lists the new flow. The `choose` javadoc drops "of a quality list", and a comment inside it explains the page grouping. `list` and `openFinished` keep their meaning and need no change.

@@ -1,11 +1,12 @@
 /*
  * Exercises the my-published-tasks screen: auditing a finished quality task as qualified, sending
- * it back for rework, and reminding the handler of a project order. The screen nests fragments,
- * with outer pages holding inner tabs that are tagged by a type argument. list therefore walks
- * both fragment managers to find the RecyclerView of one type once its view exists. choose
- * switches the inner pager of the quality lists and waits for the page to be made, and
- * openFinished uses it to open the finished task's detail. The asserts compare the column helper's
- * result with row texts, each followed by '|'.
+ * it back for rework, reminding the handler of a project order, and reaching every list tab. The
+ * screen nests fragments, with outer pages holding inner tabs that are tagged by a type argument.
+ * list therefore walks both fragment managers to find the RecyclerView of one type once its view
+ * exists. choose turns the outer pager to the page that holds a type, switches that page's inner
+ * pager and waits for the tab to be made; refresh pulls one list to refresh, and openFinished uses
+ * choose to open the finished task's detail. The asserts compare the column helper's result with
+ * row texts, each followed by '|'.
  */
 package com.lorsara.kServiceApp.feature.view.ui.publishTask;
 
@@ -65,13 +66,24 @@
         return null;
     }
 
-    /** Chooses the inner tab of a quality list; a page loads when it is first shown. */
+    /** Chooses the tab of any list, turning to its outer page first; a page loads when it is first shown. */
     void choose(int type) throws Exception {
-        // The quality pager is reached through list(1), so the first tab must exist before
+        // Types 1-3 sit on outer page 0 and types 4-6 on outer page 1, each group in its own inner
+        // pager.
+        int page = (type - 1) / 3;
+        int first = page * 3 + 1;
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
+        // The group's pager is reached through its first list, so that tab must exist before
         // switching.
-        TestBackend.waitFor(() -> list(1) != null);
-        ((ViewPager) list(1).getParent().getParent()).setCurrentItem(type - 1);
+        TestBackend.waitFor(() -> list(first) != null);
+        ((ViewPager) list(first).getParent().getParent()).setCurrentItem(type - first);
         TestBackend.waitFor(() -> list(type) != null);
+    }
+
+    /** Pulls one list to refresh, as a user would when a change has not reached it. */
+    void refresh(int type) throws Exception {
+        choose(type);
+        ((SmartRefreshLayout) list(type).getParent()).autoRefresh();
     }
 
     MyPublishDetailActivity openFinished() throws Exception {
@@ -96,6 +108,8 @@
         // the finished list drops it, the audited one (made beside it) shows it qualified: both reload on RefreshEvent
         TestBackend.waitFor(() -> !column(list(2), R.id.tv_title).contains("记录完整"));
         TestBackend.waitFor(() -> column(list(3), R.id.textView_status).equals("已合格|"));
+        // and the audited row is that same task
+        TestBackend.waitFor(() -> column(list(3), R.id.tv_title).equals("标题：记录完整。|"));
     }
 
     @Test
@@ -115,15 +129,17 @@
         assertTrue(detail.isFinishing());
 
         // back in the publisher's todo list once it is pulled to refresh
-        choose(1);
-        ((SmartRefreshLayout) list(1).getParent()).autoRefresh();
+        refresh(1);
         TestBackend.waitFor(() -> column(list(1), R.id.tv_title).equals("标题：记录完整。|"));
+        // and gone from the finished list once that is pulled too
+        refresh(2);
+        TestBackend.waitFor(() -> !column(list(2), R.id.tv_title).contains("记录完整"));
     }
 
     @Test
     public void remindTheHandlerOfAPublishedProjectOrder() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Outer page 1 holds the project-order lists, and type 4 is the first of them.
+        // Type 4 is the first project-order list, on outer page 1.
+        choose(4);
         TestBackend.waitFor(() -> column(list(4), R.id.tv_title).equals("标题：3栋外墙渗水维修|"));
         list(4).getChildAt(0).performClick();
         PublicProjectOrderDetailActivity detail = started(activity, PublicProjectOrderDetailActivity.class);
@@ -138,4 +154,19 @@
         // A sent reminder closes the detail.
         TestBackend.waitFor(detail::isFinishing);
     }
+
+    @Test
+    public void everyListTabCanBeChosen() throws Exception {
+        ViewPager outer = activity.findViewById(R.id.viewpager);
+        // Going up through the quality tabs and on into the project-order ones, then back, crosses
+        // both outer pages in each direction.
+        int[] order = {1, 2, 3, 4, 5, 6, 3};
+        for (int type : order) {
+            choose(type);
+            int page = (type - 1) / 3;
+            assertEquals(page, outer.getCurrentItem());
+            // The inner pager holding the list sits on the list's own tab.
+            assertEquals(type - 1 - page * 3, ((ViewPager) list(type).getParent().getParent()).getCurrentItem());
+        }
+    }
 }
